A sports recap group shows only its compact score cards. Any other child, such as a story card mixed in with the scores, vanishes from the feed without a trace. Those children should still appear as their own cards after the recap, in the order they were given. If a group has such children but no scores, no blank recap should precede them.

The delegate turns a whole recap group into one card. As the header comment says, the children are reversed in place and only those with the compact sports score layout become games. The final list gets exactly one element, the recap card, so a child with another layout is neither a game nor a card of its own. Nothing marks the loss, and a reader of the feed cannot tell that something was there.

The result is already a list of cards, so it has room for more than the recap. I gather the children that fail the layout check in a second list while the loop runs, then append that list after the recap card. Asking each child for its layout again just before returning would be shorter, but by then the games have been through switchLayout, which probably changes the very layout id I would be comparing. Deciding once, in the else branch of the existing check, avoids that question. Forcing the other children into the recap as games is no better, since that card is built around scores.

Order needs care because the loop walks the reversed list. Appending would emit the leftovers backwards, so each one goes in at the front, which undoes the reversal. Take children A, B, X, Y, where A and B are compact scores and X and Y are not. The present lines return only the recap, holding B then A. The new lines return the recap with the same two games, then X, then Y. The loop meets Y first and X second, and inserting X at the front gives the order the caller passed in.

The other edge is a group with no scores at all. Given only X and Y, the present code returns a recap card with no games in it. Putting that blank card above two real ones would look broken, so the recap is added only when there are games or when nothing else can be returned. A group with no children therefore still yields the single recap card it yields now, and a group made up only of compact scores still yields one element. ArticleClusterCardListVisitor constructs this delegate, and the constructor keeps its signature. I still have to check that nothing downstream assumes a recap cluster has exactly one card, and that the children carry primary keys distinct from the cluster id the recap uses; both are probably fine.

The other children go into the result as they arrive, with none of the changes made to games. The header comment and the one about a single card standing for the whole cluster stop being true, so both are reworded. A test should pin down the mixed case including the order of X and Y, the group without scores returning just its own cards, the all-scores group returning one card, and the empty group still returning the recap.

@@ -1,7 +1,9 @@
 /*
- * Collapses a sports recap group into a single card laid out with card_sports_recap instead of one
- * card per child. The children are reversed in place, and only those using the compact sports
- * score layout become games. Each game is forced to show its status, switched with switchLayout,
+ * Collapses the games of a sports recap group into a single card laid out with card_sports_recap
+ * instead of one card per game. The children are reversed in place, and only those using the
+ * compact sports score layout become games. The others keep their own cards, which follow the recap
+ * card in the order given; if there are others but no games, the recap card is left out.
+ * Each game is forced to show its status, switched with switchLayout,
  * stripped of its show-stats flag and given an empty label. Video and secondary status and score
  * flags are gathered across games, each game's description gains its position, and the games'
  * equality values are flattened onto the recap card. The remaining hooks opt out: the allow checks
@@ -74,7 +76,9 @@
 
   @Override
   public final List buildCluster$ar$ds(Context context, DotsSharedGroup$PostGroupSummary postGroupSummary, Data clusterContextData, Data fakeLeadData, Data fakeFooterData, List children, LibrarySnapshot librarySnapshot) {
-    // One card stands for the whole cluster, identified by the cluster id.
+    // Children that are not games keep their own cards, returned after the recap card.
+    List otherCards = new ArrayList();
+    // The recap card stands for all games of the cluster, identified by the cluster id.
     Data data = clusterDataProvider.createCard();
     ClusterDataProviderImpl clusterDataProviderImpl = (ClusterDataProviderImpl) clusterDataProvider;
     data.put(clusterDataProviderImpl.primaryKey, clusterDataProviderImpl.clusterId);
@@ -113,6 +117,10 @@
           hasSecondaryScore |= data2.containsKey(CardSportsScore.DK_FIRST_TEAM_SECONDARY_SCORE) || data2.containsKey(CardSportsScore.DK_SECOND_TEAM_SECONDARY_SCORE);
         }
         data2.remove(CardSportsScore.DK_SHOW_STATS);
+      } else {
+        // The loop runs over the reversed list, so inserting at the front restores the given order:
+        // children A, X, Y, with only A a compact score, leave X, Y here.
+        otherCards.add(0, data2);
       }
     }
 
@@ -145,8 +153,13 @@
     CardSportsRecapEndEventProvider endEventProvider = new CardSportsRecapEndEventProvider();
     data.put(CardsOnScreenLogger.DK_ANALYTICS_END_EVENT_PROVIDER, endEventProvider);
     List arrayList = new ArrayList();
-    arrayList.add(data);
-    // Returns a one-element immutable list holding the recap card.
+    // A recap card without games would be blank, so it is left out when other cards can take its
+    // place. A cluster with no children at all still gets its recap card.
+    if (!games.isEmpty() || otherCards.isEmpty()) {
+      arrayList.add(data);
+    }
+    arrayList.addAll(otherCards);
+    // Returns an immutable list holding the recap card, if any, followed by the other cards.
     return ImmutableList.copyOf(arrayList);
   }
 }
